The gender filter popup spells out the same handling again and again. The three text colours are set separately for each starting gender and once more for each tapped button, and the pairing of a code with its button is written in two ladders that must agree. Changing a colour or offering another choice means touching many near-identical lines, and one slip leaves a button in the wrong colour or reports the wrong code. Please state the pairing and the colours once and have opening and tapping both follow them. Users and calling screens should notice no difference.

The popup deals in two related facts: which button stands for which gender code, and which text colour a button has when it is checked or not. At present neither fact has a home. The pairing of code and button is written once in the ladder on mGender and again in the switch on checkedId, and the colours are written out in every branch of both.

That makes six blocks of three setTextColor calls, eighteen calls in all, each parsing one of two strings, "#181830" or "#ffffff". The blocks do not even list the buttons in the same order: the select_all branch starts with selectAll, the select_man branch with selectMan. To check that they agree, I have to read each one and match variable names against colours. They do agree today, so this is not a fault that a user can see. It is a trap for whoever next touches the colours or the choices.

The cost is easy to picture. A fourth choice would need a new branch in the ladder, a new case in the switch, and a further white line in each of the six existing blocks. Missing one of those lines would compile without complaint and leave two buttons dark after a particular tap, which is the sort of mistake that slips through a quick look at the screen.

I want one table and one colouring routine. GENDER_BUTTON_IDS holds the three button ids in code order, so the position is the gender: 0 for select_all, 1 for select_man, 2 for select_woman. The two colours become constants beside it. colorButtons takes the id of the checked button, goes over the table, and gives each button the dark colour if its id matches and white if it does not. Opening and tapping then both go through the same table and the same routine.

A smaller step would be to keep the ladder and the switch and only pull the three colour calls into a helper. That removes most of the bulk, but the code-to-button pairing would still live in two places, and that is the half of the duplication that can report a wrong number to the listener. An enum for the choices is the other obvious candidate. However, onSelectGender takes an int, and both HomeListFragment and StatusFragment implement that listener and pass their own sex value to the constructor, so an enum would only add conversion at each edge. A plain array indexed by the int fits the contract that already exists.

I also considered letting the text colour follow the checked state through a colour resource. It would make the routine unnecessary, but it moves the rule into resources, and it would probably alter how the popup looks when nothing is checked. I prefer to keep the behaviour fixed and the rule in Java.

The case that needs care is a starting value outside the three codes. With mGender equal to 5, no branch of the present ladder matches, so no button is checked and no colour is set. An array lookup with 5 would throw, so the lookup sits behind a check that mGender is at least 0 and below the table's length. With 5 the new condition is false, neither check nor colorButtons runs, and the outcome is the same. A value of -1 is turned away by the lower bound in the same manner.

The listener has a matching case. The switch has no default, so an id that belongs to none of the three buttons is ignored, including the -1 that RadioGroup passes when its selection is cleared. The loop that replaces it compares checkedId with each entry and acts only on a match, so an unknown id runs to the end without colouring, reporting or dismissing. It breaks after the match, since only one button can be the chosen one.

Take a popup opened with gender 1, after which the user taps select_woman. Today the ladder checks select_man, makes it #181830 and the others #ffffff. The tap then enters the select_woman case, which makes that button dark and the other two white, calls onSelectGender(2) and dismisses. Under the new lines, GENDER_BUTTON_IDS[1] is select_man, so the same button is checked and darkened. The tap finds its id at position 2, colours the buttons in the same way, calls onSelectGender(2) and dismisses.

The order within a tap matters to callers, so I keep it: colours first, then the report if the listener is not null, then dismiss. The initial check also stays ahead of setOnCheckedChangeListener, which is why opening the popup neither reports a choice nor closes it. Tapping the button that is already checked still fires no change and leaves the popup open. That may be worth revisiting, but it is a visible behaviour and a separate question.

With the colouring done by id, the three RadioButton locals have no further use, because colorButtons looks each button up itself. That means three lookups per opening and per tap, which is negligible for a popup this small. The position in the table now carries meaning, so its comment has to say so: reordering the entries would change the codes that callers receive. The comment on mGender and the description at the top should point to the table too.

A test for this should open the popup with 0, 1 and 2 and assert the checked id and all three text colours, then open it with 5 and assert that nothing is checked and the colours are untouched. From each valid start it should tap both other buttons and assert exactly one report with the right code and a dismissal. Finally, a tap with a null listener should still recolour and dismiss. Those cases hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a partial-shadow popup with three radio buttons, select_all, select_man and select_woman,
- * coded as gender 0, 1 and 2. The constructor stores the current code and a listener.
+ * coded as gender 0, 1 and 2 by their position in GENDER_BUTTON_IDS. The constructor stores the
+ * current code and a listener.
  * initPopupContent checks and colours the matching button, then reports each new choice to the
  * listener and dismisses the popup. The checked button's text is dark and the other two are white.
  */
@@ -16,10 +17,20 @@
 
 public class PopupGenderFiltrateView extends PartShadowPopupView {
 
+    /**
+     * The buttons in the order of their gender codes: the position is the code that callers pass
+     * in and get back, so entries must not be reordered.
+     */
+    private static final int[] GENDER_BUTTON_IDS = {
+            R.id.select_all, R.id.select_man, R.id.select_woman
+    };
+    private static final int COLOR_CHECKED = Color.parseColor("#181830");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#ffffff");
+
     private OnChooseGenderListener mOnItemFiltrateSelect;
     /**
-     * 0, 1 or 2 picks the initially checked button; any other value leaves all three unchecked
-     * with their layout colours.
+     * A position in GENDER_BUTTON_IDS picks the initially checked button; any other value leaves
+     * all of them unchecked with their layout colours.
      */
     private int mGender;
 
@@ -38,73 +49,45 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        RadioButton selectAll = (RadioButton) findViewById(R.id.select_all);
-        RadioButton selectMan = (RadioButton) findViewById(R.id.select_man);
-        RadioButton selectWoman = (RadioButton) findViewById(R.id.select_woman);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
         // The initial check is set before the listener is attached below, so it neither calls
         // onSelectGender nor dismisses the popup.
-        if(mGender == 0) {
-            radioGroup.check(R.id.select_all);
-            selectAll.setTextColor(Color.parseColor("#181830"));
-            selectMan.setTextColor(Color.parseColor("#ffffff"));
-            selectWoman.setTextColor(Color.parseColor("#ffffff"));
-
-        } else if(mGender == 1) {
-            radioGroup.check(R.id.select_man);
-            selectMan.setTextColor(Color.parseColor("#181830"));
-            selectWoman.setTextColor(Color.parseColor("#ffffff"));
-            selectAll.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else if(mGender == 2) {
-            radioGroup.check(R.id.select_woman);
-            selectWoman.setTextColor(Color.parseColor("#181830"));
-            selectMan.setTextColor(Color.parseColor("#ffffff"));
-            selectAll.setTextColor(Color.parseColor("#ffffff"));
+        if (mGender >= 0 && mGender < GENDER_BUTTON_IDS.length) {
+            radioGroup.check(GENDER_BUTTON_IDS[mGender]);
+            colorButtons(GENDER_BUTTON_IDS[mGender]);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case repeats the colouring for the new choice, reports its code and
-                // dismisses, and a null listener only skips the report. Tapping the button already
+                // Colours the new choice, reports its code and dismisses, and a null listener only
+                // skips the report. An id outside the table is ignored. Tapping the button already
                 // checked fires no change, so the popup stays open.
-                switch (checkedId) {
-                    case R.id.select_all:
-                        selectAll.setTextColor(Color.parseColor("#181830"));
-                        selectMan.setTextColor(Color.parseColor("#ffffff"));
-                        selectWoman.setTextColor(Color.parseColor("#ffffff"));
+                for (int gender = 0; gender < GENDER_BUTTON_IDS.length; gender++) {
+                    if (GENDER_BUTTON_IDS[gender] == checkedId) {
+                        colorButtons(checkedId);
                         if (mOnItemFiltrateSelect != null) {
-                            mOnItemFiltrateSelect.onSelectGender(0);
+                            mOnItemFiltrateSelect.onSelectGender(gender);
                         }
                         dismiss();
 
                         break;
-                    case R.id.select_man:
-                        selectMan.setTextColor(Color.parseColor("#181830"));
-                        selectWoman.setTextColor(Color.parseColor("#ffffff"));
-                        selectAll.setTextColor(Color.parseColor("#ffffff"));
-                        if (mOnItemFiltrateSelect != null) {
-                            mOnItemFiltrateSelect.onSelectGender(1);
-                        }
-                        dismiss();
-
-                        break;
-                    case R.id.select_woman:
-                        selectWoman.setTextColor(Color.parseColor("#181830"));
-                        selectMan.setTextColor(Color.parseColor("#ffffff"));
-                        selectAll.setTextColor(Color.parseColor("#ffffff"));
-                        if (mOnItemFiltrateSelect != null) {
-                            mOnItemFiltrateSelect.onSelectGender(2);
-                        }
-                        dismiss();
-
-                        break;
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives the checked button dark text and every other button white text.
+     */
+    private void colorButtons(int checkedId) {
+        for (int buttonId : GENDER_BUTTON_IDS) {
+            RadioButton button = (RadioButton) findViewById(buttonId);
+            button.setTextColor(buttonId == checkedId ? COLOR_CHECKED : COLOR_UNCHECKED);
+        }
     }
 
     /**
